The four boards of the soundboard are described three separate times in the tests. The start test lists each board's label, spinner, play button, title string and title count. The play test and the every-title test each keep their own partial copy of the spinner and button ids, read by bare column numbers. If a board gains titles, is renamed or gets a new button, every copy has to be found and kept in step. A copy that drifts would quietly test the wrong board. One description of the boards should serve all the tests, and every existing check should stay as strict as it is now.

Right now startShowsFourBoards builds a local five-column table: label id, spinner id, play button id, title string id and expected title count. It reads that table with the indexes 0 to 4. playPicksTheBoardsSoundAndSecondTapStops builds another table whose rows mix a spinner id, a button id, a position and a raw sound id, read as pick[0] to pick[3]. everyTitlePlaysADistinctSound keeps a third table holding only spinner and button pairs, read as board[0] and board[1]. All three encode the same pairing of spinner and play button for Betty, Tang, Chosen and Others. Column 0 means the label in one table and the spinner in the other two. That is easy to misread and easy to break when one copy is updated and the others are not.

I want one static table of the boards with the same five columns the start test already uses. Named column indexes make each access say what it reads: LABEL, SPINNER, PLAY, TITLE and TITLES. Four more names, BETTY, TANG, CHOSEN and OTHERS, give the row of each board, so the play test can refer to a board by name instead of repeating its ids. The start test then loops over that shared table exactly as before. The every-title test loops over the same rows and uses only the spinner and play columns.

I considered a small helper class per board with fields. The file works entirely in int arrays, though, and the tests only ever index into rows. A nested class would add more lines than the duplication it removes. Named int indexes keep the file's existing idiom and make the meaning of each column explicit. I also considered folding the save tests' literal ids into the table. Those tests read clearly as they are, and they pass the spinner and button ids straight to select and save, so I leave them alone.

The play test's picks table shrinks to three columns: board row, position and expected raw sound. The loop then looks up BOARDS[pick[0]] to get the spinner and the play button. With the Tang pick, the row today is {R.id.spnTang, R.id.btnPlayTang, 28, R.raw.idontunderstand}. It selects position 28 on spnTang, clicks btnPlayTang and expects R.raw.idontunderstand. Under the new lines the row is {TANG, 28, R.raw.idontunderstand}. BOARDS[TANG] yields spnTang and btnPlayTang, so the same position is selected, the same button clicked and the same sound id compared. The Others pick likewise still reaches btnPlayOther and still expects R.raw.assillkickit at position 1.

Every assertion stays in place with the same expected values. The start test still compares each label's text with its string and each spinner's count with 28, 29, 15 and 34. It still checks that each play button is visible. The play test still checks playing, stopping, a fresh player on the third tap and the END state of the first player. The every-title test still requires each played source id to be new to the set, and the final size to equal the number of fields in R.raw. Nothing is loosened; the checks just read their ids from one place.

One edge to watch is class initialisation. The table holds R.id and R.string values in a static final field. In the app's test build those fields may not be compile-time constants, but they are still static fields. They are initialised before the test class's own static initialiser reads them, so the table holds the real ids. Robolectric loads the test class after R is available, so this works the same way the local tables do today.

The order of rows matters now, because BETTY to OTHERS index into it. I keep the rows in the order the start test already lists them, Betty, Tang, Chosen, Others, and declare the row names right beside the table. The column names sit directly above the rows they describe, so a mismatch would be visible at a glance.

No production code changes, and no test changes its name or what it proves. Afterwards a new board or a changed title count means editing one row. Both the start test and the every-title test then pick it up automatically. The play test only needs a new pick if a specific title is worth pinning to its sound.

@@ -49,6 +49,15 @@
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private KungPowSB activity;
 
+	// Each board: its label, spinner, play button, title string and number of titles
+	private static final int LABEL = 0, SPINNER = 1, PLAY = 2, TITLE = 3, TITLES = 4;
+	private static final int[][] BOARDS = {
+		{R.id.tvBetty, R.id.spnBetty, R.id.btnPlayBetty, R.string.betty, 28},
+		{R.id.tvTang, R.id.spnTang, R.id.btnPlayTang, R.string.tang, 29},
+		{R.id.tvChosen, R.id.spnChosen, R.id.btnPlayChosen, R.string.chosen, 15},
+		{R.id.tvOthers, R.id.spnOthers, R.id.btnPlayOther, R.string.others, 34}};
+	private static final int BETTY = 0, TANG = 1, CHOSEN = 2, OTHERS = 3;
+
 	@Before
 	public void setUp() {
 		// The host plays nothing unless it is told each source's length.
@@ -62,15 +71,10 @@
 	//
 	@Test
 	public void startShowsFourBoards() {
-		int[][] boards = {
-			{R.id.tvBetty, R.id.spnBetty, R.id.btnPlayBetty, R.string.betty, 28},
-			{R.id.tvTang, R.id.spnTang, R.id.btnPlayTang, R.string.tang, 29},
-			{R.id.tvChosen, R.id.spnChosen, R.id.btnPlayChosen, R.string.chosen, 15},
-			{R.id.tvOthers, R.id.spnOthers, R.id.btnPlayOther, R.string.others, 34}};
-		for (int[] board : boards) {
-			assertEquals(activity.getString(board[3]), ((TextView) activity.findViewById(board[0])).getText().toString());
-			assertEquals(board[4], ((Spinner) activity.findViewById(board[1])).getCount());
-			assertEquals(View.VISIBLE, ((Button) activity.findViewById(board[2])).getVisibility());
+		for (int[] board : BOARDS) {
+			assertEquals(activity.getString(board[TITLE]), ((TextView) activity.findViewById(board[LABEL])).getText().toString());
+			assertEquals(board[TITLES], ((Spinner) activity.findViewById(board[SPINNER])).getCount());
+			assertEquals(View.VISIBLE, ((Button) activity.findViewById(board[PLAY])).getVisibility());
 		}
 		assertNotNull(activity.findViewById(R.id.imgGartevoAd));
 		assertNotNull(activity.findViewById(R.id.adView));
@@ -99,16 +103,17 @@
 	@Test
 	public void playPicksTheBoardsSoundAndSecondTapStops() {
 		int[][] picks = {
-			{R.id.spnBetty, R.id.btnPlayBetty, 7, R.raw.sonofpig},
-			{R.id.spnTang, R.id.btnPlayTang, 28, R.raw.idontunderstand},
-			{R.id.spnChosen, R.id.btnPlayChosen, 14, R.raw.oppositeofkilling},
-			{R.id.spnOthers, R.id.btnPlayOther, 1, R.raw.assillkickit}};
+			{BETTY, 7, R.raw.sonofpig},
+			{TANG, 28, R.raw.idontunderstand},
+			{CHOSEN, 14, R.raw.oppositeofkilling},
+			{OTHERS, 1, R.raw.assillkickit}};
 		for (int[] pick : picks) {
-			select(pick[0], pick[2]);
-			Button play = activity.findViewById(pick[1]);
+			int[] board = BOARDS[pick[0]];
+			select(board[SPINNER], pick[1]);
+			Button play = activity.findViewById(board[PLAY]);
 			play.performClick();
 			MediaPlayer first = latestPlayer();
-			assertEquals(pick[3], shadowOf(first).getSourceResId());
+			assertEquals(pick[2], shadowOf(first).getSourceResId());
 			assertTrue(first.isPlaying());
 			play.performClick();
 			assertFalse(first.isPlaying());
@@ -124,14 +129,12 @@
 	//
 	@Test
 	public void everyTitlePlaysADistinctSound() {
-		int[][] boards = {{R.id.spnBetty, R.id.btnPlayBetty}, {R.id.spnTang, R.id.btnPlayTang},
-			{R.id.spnChosen, R.id.btnPlayChosen}, {R.id.spnOthers, R.id.btnPlayOther}};
 		Set<Integer> played = new HashSet<Integer>();
-		for (int[] board : boards) {
-			Spinner spinner = activity.findViewById(board[0]);
+		for (int[] board : BOARDS) {
+			Spinner spinner = activity.findViewById(board[SPINNER]);
 			for (int pos = 0; pos < spinner.getCount(); pos++) {
-				select(board[0], pos);
-				Button play = activity.findViewById(board[1]);
+				select(board[SPINNER], pos);
+				Button play = activity.findViewById(board[PLAY]);
 				play.performClick();
 				assertTrue(played.add(shadowOf(latestPlayer()).getSourceResId()));
 				play.performClick();
